While the lucky wheel is turning, the user can only sit through every lap before learning the result, and this gets tedious over several draws. A tap on the centre cell during the spin does not help: it starts another rewarded ad on top of the running draw.

Let a tap on the centre cell during a spin finish it at once on the drawn cell and lead to the usual result dialog. The cell should read 跳过 while that is possible and show the price again afterwards. Taps between the wheel stopping and the dialog opening should do nothing. Leaving the screen mid-spin should stop the animation.

The wheel spins when a draw result arrives, and nothing on the screen can shorten that spin. The animator is a local value in the receiveTurntab observer, so once animator.start() has run no other code can reach it. sectorCount is 6 and its comment calls it the number of laps, so each draw costs the user that many laps before the prize is known.

The centre cell makes this worse. Its click listener goes straight to startRewardAd without asking whether a draw is in progress, and a rewarded view then calls doGetTurntableDraw(1). An impatient tap on the obvious control therefore opens an ad over a moving wheel. A spinning flag exists, but it is declared false and assigned false in the end callback, and nothing around animator.start() sets it to true. It looks like the start of the state I need, so I give it real values instead of inventing a second flag for the same thing.

The least intrusive way to skip is to call end() on the running ValueAnimator. The platform defines that as assigning the final value, notifying the update listeners and then reporting the end. TurntableAnimatorListener should therefore get the last step and leave the wheel on the drawn cell, and SpinEndListener probably runs its callback exactly as it does after a full spin. The points text, the dialog choice and the state refresh all stay on one path. Calling cancel() would also report an end, but it would leave the wheel on whatever cell it had reached, which could contradict the dialog.

I could instead shorten the spin for everyone or lower sectorCount. That would take the show away from people who enjoy it, and a tap during the spin would still start an ad. An optional skip serves both groups, and the centre cell is where people already tap.

There is a trap in end(): on an animator that has already finished, the platform starts it again in order to end it, which would replay the end callback. The tap handler therefore only touches the animator while spinning is true, and the end callback clears both the flag and the reference. I set the flag before animator.start() rather than after it, so an animation that finishes very quickly, for instance with system animations turned off, cannot leave the flag stuck at true.

Skipping creates a new hazard. After the end callback there is a 500 ms wait before a dialog opens. Someone who double taps to skip would end the spin with the first tap and, with spinning now false, start a rewarded ad with the second. So I keep a separate resultPending flag, raised when the spin ends and lowered once the dialog call has returned. While it is up, a tap is swallowed. This applies to spins that run their full length too, which is right, because an ad launched in that gap would collide with the dialog in the same way.

The cell has to say what a tap will do. Its text is currently written directly in the turntableIndex observer as the price. If I wrote the skip word when the spin starts and left that line alone, a state response arriving mid-spin would overwrite it. I store the price text in a field and let one function choose the text from spinning. A price that changes during a spin is remembered and appears when the wheel stops. If a spin somehow begins before any price has arrived, the function first saves whatever the cell is showing, so there is still something to restore.

As an example, take needPoint equal to 50. At present the cell reads 50积分/次 throughout, and a tap mid-spin calls startRewardAd. With the new behaviour it reads 50积分/次 at rest, 跳过 from just before the animator starts, and 50积分/次 again in the end callback. The same mid-spin tap makes consumeTapForSpin return true after ending the animation, and the listener returns before it reaches the ad.

A second example is two taps 200 ms apart during a spin. Today both go to startRewardAd. Afterwards the first finishes the wheel and the second finds spinning false and resultPending true, so it is ignored. Once the dialog has opened, resultPending is false, and the next tap on the cell takes the ad path as before, with the same callbacks and the same draw argument.

Two results could still arrive close together, for instance if two ads were requested before either one was shown. The second spin then replaces the first in the field. When the first animator ends it must not clear the state of the second, so finishSpin compares the animator it is given with the stored one and leaves the label and spinning flag alone if they differ. I do not try to merge or queue such draws, since each result still deserves its own dialog.

Holding the animator in a field also lets onDestroy stop it, so it need not keep ticking against an activity that is gone. The order matters: cancel() notifies end listeners, and the end callback writes to views, so I remove both kinds of listener first and cancel afterwards. The field is then set to null, in line with how the dialog fields are treated. A pending result wait belongs to lifecycleScope and is cancelled along with the activity.

A test should deliver a draw result, check that the centre cell reads 跳过, tap it, and assert that the wheel rests on the drawn index, that exactly one dialog follows and that no ad was requested. It should also cover a second tap inside the 500 ms gap, a price update in the middle of a spin, an untouched spin that still ends by itself, and destruction mid-spin without the end callback running. PointsFragment opens this screen with a plain Intent, and that continues to work because nothing new is expected from it. I still have to check by hand that the two-character label sits well in the cell.

@@ -4,8 +4,9 @@
  * rules and asks the view model for the wheel state. The turntableIndex observer copies counts and
  * points into fields and labels each cell from the reward descriptions it receives. The
  * receiveTurntab observer animates the wheel to the drawn index, shows a result dialog and then
- * requests the state again so the counts refresh. Dialog references are kept in fields so
- * onDestroy can dismiss them.
+ * requests the state again so the counts refresh. A tap on the centre cell while the wheel turns
+ * skips to the end of the spin. The running animator and the dialog references are kept in fields
+ * so onDestroy can stop and dismiss them.
  */
 package com.welveno.calendar.ui.points.activity
 
@@ -59,6 +60,16 @@
     var targetIndex = 2            //目标节点的索引
     private var spinning = false
     /**
+     * True from the end of a spin until its result dialog is open; taps on the centre cell are
+     * ignored meanwhile, so a double tap on skip does not start another ad.
+     */
+    private var resultPending = false
+    private var spinAnimator: ValueAnimator? = null //正在旋转的动画
+    /**
+     * Price text of the centre cell, kept here because the cell shows the skip text during a spin.
+     */
+    private var drawCostText: String? = null
+    /**
      * Reward text for each cell, rebuilt on every turntableIndex update and read again when a draw
      * result is shown.
      */
@@ -83,7 +94,8 @@
                 points = it.points
                 mDataBinding.textTwo.text = "我的积分：" + it.points
                 mDataBinding.textOne.text = "${it.leftTurntableCount}"
-                mDataBinding.luckLayout.root.findViewById<TextView>(R.id.tv_des_item8).text = "${it.needPoint}积分/次"
+                drawCostText = "${it.needPoint}积分/次"
+                updateDrawLabel()
                 LogUtil.i(">>>${it.leftTurntableCount}  ${it.points}   ${it.needPoint}")
                 // Cleared first so that repeated updates replace the descriptions instead of
                 // appending to them.
@@ -131,7 +143,7 @@
                 //旋转过程中刷新大转盘的指向
                 animator.addUpdateListener(TurntableAnimatorListener(this@TurntableActivity))
                 animator.addListener(SpinEndListener(this@TurntableActivity) {
-                    spinning = false
+                    finishSpin(animator)
                     mDataBinding.textTwo.text = "我的积分：" + points
                     // Waits 500 ms after the end callback before opening a dialog. receiveType 3
                     // means no prize; any other value shows the description of the drawn cell.
@@ -146,11 +158,12 @@
                                 rewardDescs[rewardIndex].toString(), {}
                             ) { startActivity(Intent(requireContext(), MyRecordActivity::class.java)) }
                         }
+                        resultPending = false
                         //刷新次数和积分
                         mViewModel.doGetLuckyBigTurntabIndex()
                     }
                 })
-                animator.start()
+                startSpin(animator)
             }
         }
     }
@@ -179,10 +192,11 @@
                 itemViews.add(luckView.findViewById(R.id.rl_item6))
                 itemViews.add(luckView.findViewById(R.id.rl_item7))
                 winRecordText.setOnClickListener(BindingActionClickListener(this@TurntableActivity, 5))
-                // This extra cell starts a rewarded ad. Only its onReward callback requests a
-                // draw, with argument 1, and the wheel moves when the result reaches the
-                // receiveTurntab observer.
+                // At rest this extra cell starts a rewarded ad. Only its onReward callback
+                // requests a draw, with argument 1, and the wheel moves when the result reaches
+                // the receiveTurntab observer. During a spin the cell skips to the result.
                 luckView.findViewById<RelativeLayout>(R.id.rl_item8).setOnClickListener {
+                    if (consumeTapForSpin()) return@setOnClickListener
                     // 看激励视频后领取抽奖
                     startRewardAd(
                         onReward = { mViewModel.doGetTurntableDraw(1) },
@@ -243,5 +257,49 @@
         luckDialog = null
         resultDialog = null
         rewardDialog = null
+        // The listeners go first, because cancel() would otherwise run the end callback.
+        spinAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        spinAnimator = null
+    }
+
+    private fun startSpin(animator: ValueAnimator) {
+        // The state is set before start(), so an animation that ends at once still clears it.
+        spinAnimator = animator
+        spinning = true
+        updateDrawLabel()
+        animator.start()
+    }
+
+    private fun finishSpin(animator: ValueAnimator) {
+        resultPending = true
+        // A later draw may already be spinning; its state must not be cleared here.
+        if (spinAnimator !== animator) return
+        spinAnimator = null
+        spinning = false
+        updateDrawLabel()
+    }
+
+    /**
+     * Returns true when a tap on the centre cell belongs to the current draw: it skips a running
+     * spin, and is ignored while the result dialog is about to open.
+     */
+    private fun consumeTapForSpin(): Boolean {
+        if (spinning) {
+            // end() moves to the final value and runs the end callback, as a full spin does.
+            spinAnimator?.end()
+            return true
+        }
+        return resultPending
+    }
+
+    private fun updateDrawLabel() {
+        val label = mDataBinding.luckLayout.root.findViewById<TextView>(R.id.tv_des_item8)
+        // Without a price from the server yet, the text already in the cell is the one to restore.
+        val costText = drawCostText ?: label.text.toString().also { drawCostText = it }
+        label.text = if (spinning) "跳过" else costText
     }
 }
